The rating test claims the prompt appears only at count five, but it never checks that. It writes a five into the store, answers the prompt, and tries one more launch after the negative answer only. A prompt that came up a launch early, came back every few launches, or returned after a positive answer would pass unnoticed. Please cover the prompt's whole life: natural counting from the first launch to well past five, both answers, and a prompt closed without an answer. Every check made today should stay.

The name of the present rating test, ratingPromptOnlyAtCountFiveAndItsAnswersOpenTheirPages, makes two promises. The second one, that the answers open their pages, is kept. The first one, the word "only", is barely tested, and that is the gap I want to close.

What the test does today is write 5 into "opened" with commit(), launch, and look at the latest dialog. It does this twice, once for each answer button. After the loop it clears the latest-dialog record, launches once more and expects no dialog. So in this test the activity meets a stored count of 5 twice, and then whatever count the second of those launches left behind, which the comment describes as past 5.

No count between the first launch and five is tried here. Suppose the activity prompted at a stored 4 as well as at 5. The test jumps straight to 5, sees its dialog, answers it, and passes. The same goes for a prompt that returns every five launches: the final launch happens just past five, so a dialog at 10 is never met.

A second weakness is that the follow-up launch sits after the loop. When the positive answer has been given, the next iteration immediately writes 5 over the counter. If a positive answer somehow left the counter where the prompt fires again, nothing here would notice. Only the negative answer is followed by an unseeded launch.

The third weakness is the explicit dialog.dismiss() at the end of each iteration. It is there so that the next launch is checked against its own dialog, which is a fair reason, but it also hides whether the button click closes the prompt at all. A dialog that stayed open over the page would be tidied away by the test itself. I would rather assert that it is closed, which makes the manual dismissal unnecessary.

For the counting I considered seeding a handful of values around five, such as 4 and 6. That tests the comparison but not the counter that feeds it, and the two only matter together: users reach five by launching, not by having a number written for them. Walking up from an empty store exercises both. The walk runs over stored counts 0 to twice PROMPT_COUNT, which is 0 to 10, so eleven launches. That is enough to catch a prompt that repeats with the same period.

In each step of the walk I clear the latest-dialog record, launch, and then decide by the count. At 5 the prompt must be showing with its question, and I dismiss it before going on. At every other count the record must be null, with a message carrying the count. After each launch I also expect the stored value to be count + 1, so the launch that shows the prompt must count like any other. The activity probably increments unconditionally, which the existing remark about being past 5 supports, but the walk is what pins it down.

Take the faulty activity that prompts at both 4 and 5. Under the present test the seeded 5 gives a dialog, the click opens the page, the last launch finds null, and everything passes. Under the walk, the steps for 0 to 3 pass, and the step for 4 finds a dialog where null is required, so it fails with "prompt at count 4". An activity prompting at every positive multiple of five gets through the present test too, and fails the walk at count 10.

Clearing the record before each launch is essential rather than cosmetic. ShadowDialog remembers the latest dialog even when it has been dismissed, so without the reset the step for 6 would find the prompt from 5 and fail for the wrong reason. I put the same three steps, reset, launch and expect null, into assertNextLaunchShowsNoPrompt, because both the answered and the unanswered case need them. It also leaves the record empty, so the second loop iteration cannot mistake an old dialog for its own.

The answer test keeps its loop over the positive and negative buttons, and keeps running the main looper after the click, since the callback arrives as a message there. Once the looper has run, I expect the page to be opened, nothing further to be in the started-activity queue, and the dialog to be closed. A standard AlertDialog button dismisses the dialog through the same looper, so isShowing should be false by then. The follow-up launch moves inside the loop, so both answers get it.

Closing the prompt without answering is a case of its own and has no test among the rating checks. I use cancel() because that is how a dialog ends when the user backs out of it, and it also runs any cancel listener the activity may have set. After the looper has been idled, the dialog must be gone, no activity may have been started, and the next launch must stay quiet. Seeding with PROMPT_COUNT is right here and in the answer test, because these are about what follows the prompt and not about reaching it.

A few small helpers keep this readable. shownPrompt does the cast, the isShowing check and the question check in one place, so the walk is as strict about the dialog as the answer test. The cast still fails if no dialog is there. assertOpensPage holds the pair of assertions on the view action and the address. The bug report test makes exactly that pair of checks for the same form, so it uses the helper as well and loses nothing.

Two comments would become false or incomplete. The opening comment describes a single rating test that seeds, answers and checks a later launch, so it has to describe the walk and the unanswered case too. The comment on the preferences field says a fresh store is needed because the first test expects 1 after one launch. The walk depends on that just as much, since it expects the very first stored count to be absent and treated as 0.

The result is three rating tests in place of one, each named for what it proves, so a failure says whether the timing, an answer or a cancelled prompt is at fault. The walk costs eleven launches, which I accept for a screen this small. If it ever fails on a prompt that should not be there, the count in the message gives the launch at which the prompt went wrong.

@@ -2,8 +2,9 @@
  * Launches MainActivity through the manifest's launcher intent and checks its menu, ad
  * initialization and the "opened" counter kept in the "label" preferences. It also checks what
  * each button starts and the rating prompt. After each click the started intent is read from
- * Robolectric's queue. The rating test seeds the counter so the launch shows the prompt, answers
- * it, then checks that a later launch shows none.
+ * Robolectric's queue. One rating test counts up launch by launch to see when the prompt appears.
+ * The others seed the counter so the launch shows the prompt, answer or cancel it, then check that
+ * a later launch shows none.
  */
 package com.melvirel.foragercompanion
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.ads.MobileAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * Stored launch count at which a launch shows the rating prompt.
+ */
+private const val PROMPT_COUNT = 5
 /**
  * Page expected from the bug report button and from a negative rating answer.
  */
@@ -41,8 +47,8 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Same store the activity counts launches in; the first test expects 1 after one launch, so
-     * each test needs a fresh store.
+     * Same store the activity counts launches in; the first test and the count-up test expect 1
+     * after one launch, so each test needs a fresh store.
      */
     private val prefs = app.getSharedPreferences("label", Context.MODE_PRIVATE)
 
@@ -53,6 +59,33 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Launches with the stored count that brings up the rating prompt. */
+    private fun launchAtPromptCount(): MainActivity {
+        // commit() writes synchronously, so the launch below reads the seeded count.
+        prefs.edit().putInt("opened", PROMPT_COUNT).commit()
+        return launch()
+    }
+
+    /** Returns the latest dialog after checking that it is the rating prompt and is showing. */
+    private fun shownPrompt(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Do you like this app?", shadowOf(dialog).message)
+        return dialog
+    }
+
+    private fun assertNextLaunchShowsNoPrompt() {
+        // Clears the latest-dialog record, which also keeps dialogs that are already closed.
+        ShadowDialog.reset()
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertOpensPage(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
     }
 
     private fun clickAndGetStarted(activity: MainActivity, id: Int): Intent {
@@ -104,34 +137,51 @@
     @Test
     fun bugReportOpensFeedbackForm() {
         val intent = clickAndGetStarted(launch(), R.id.bug_report)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(FORM), intent.data)
+        assertOpensPage(FORM, intent)
     }
 
     @Test
-    fun ratingPromptOnlyAtCountFiveAndItsAnswersOpenTheirPages() {
+    fun countingUpFromFirstLaunchPromptsOnlyAtCountFive() {
+        // Nothing is seeded, so each count after the first is one that an earlier launch wrote.
+        // Going to twice the prompt count also catches a prompt that keeps coming back.
+        for (count in 0..2 * PROMPT_COUNT) {
+            ShadowDialog.reset()
+            launch()
+            if (count == PROMPT_COUNT) {
+                shownPrompt().dismiss()
+            } else {
+                assertNull("prompt at count $count", ShadowDialog.getLatestDialog())
+            }
+            assertEquals(count + 1, prefs.getInt("opened", 0))
+        }
+    }
+
+    @Test
+    fun ratingAnswersOpenTheirPagesAndCloseThePrompt() {
         for ((button, url) in listOf(AlertDialog.BUTTON_POSITIVE to STORE,
                 AlertDialog.BUTTON_NEGATIVE to FORM)) {
-            // commit() writes synchronously, so the launch below reads 5.
-            prefs.edit().putInt("opened", 5).commit()
-            val activity = launch()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals("Do you like this app?", shadowOf(dialog).message)
+            val activity = launchAtPromptCount()
+            val dialog = shownPrompt()
             dialog.getButton(button).performClick()
             // The dialog delivers the button callback through a main-looper message, so the looper
             // is run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(url), intent.data)
-            // Dismissed so the next iteration's launch is checked against its own new dialog.
-            dialog.dismiss()
+            assertOpensPage(url, shadowOf(activity).nextStartedActivity)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(dialog.isShowing)
+            assertNextLaunchShowsNoPrompt()
         }
-        // Clears the latest-dialog record; the counter is now past 5, so this launch must leave it
-        // null.
-        ShadowDialog.reset()
-        launch()
-        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancelledRatingPromptOpensNothingAndStaysAway() {
+        val activity = launchAtPromptCount()
+        val dialog = shownPrompt()
+        dialog.cancel()
+        // A cancel listener would also be called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNextLaunchShowsNoPrompt()
     }
 }
